The pause-data wrapper frees its native record in a synchronized delete(), which finalize() and destroy() also reach. But the counter getters and setters, getCPtr() and the copy constructor read the native pointer without taking that lock. If one thread calls destroy() or delete() while another reads or writes a counter, or copies from the same wrapper, the native side can be handed a record that has just been freed. Every access to the native record should be serialized with its release. Single-threaded callers, null handling and returned values must not change.

The wrapper holds the native address in swigCPtr and ownership in swigCMemOwn. delete() is declared synchronized. Under the wrapper's monitor it checks that swigCPtr is nonzero. For an owning wrapper it then clears the cache entry, drops the ownership flag, frees the native record, and finally sets swigCPtr to 0. That lock is meant to make release happen exactly once. But nothing else in the class takes it. getPunctuation(), setPunctuation() and the other three counter pairs each read swigCPtr as a plain field and pass it to sonicJNI. The copy constructor does the same through getCPtr(copy).

This leaves two defects. The first is a real use-after-free window. Suppose a thread enters getFluent() on a live owning wrapper and reads a nonzero swigCPtr, say p. A second thread then calls destroy(). delete() acquires the monitor, frees p, sets swigCPtr to 0 and returns. The first thread then calls ReadingTrackerPauseData_fluent_get with p, which now points at freed native memory. That is undefined behaviour on the native side, not a Java exception. The second defect is visibility. swigCPtr is neither volatile nor read under the lock, so a reading thread is not guaranteed to see the 0 that delete() wrote. It may keep using the stale address long after release.

The copy constructor has the same problem. It evaluates getCPtr(copy) and then hands that value to new_ReadingTrackerPauseData__SWIG_1. The native copy constructor reads the whole source record. If another thread deletes the source between those two steps, or during the native copy, the new wrapper is built from freed memory. The monitor that matters here is the source's, not the new object's. Making the constructor synchronized is not an option, since Java does not allow a constructor to be declared synchronized.

The fix that follows from the code as it stands is to reuse the lock delete() already takes. I will declare every getter and setter synchronized, so a read or write of a native field and the release of the record exclude each other on the same monitor. For the copy constructor, this(...) must be the first statement, so the lock cannot be taken inside the constructor body. I will therefore move the native copy into a private static helper. It locks the source and calls the native copy constructor with the source's swigCPtr while holding that lock. When the source is null, the helper must keep today's behaviour exactly. Today getCPtr(null) returns 0 and the native call receives 0 and null, so the helper calls new_ReadingTrackerPauseData__SWIG_1(0, null) in that case.

I also considered leaving the accessors alone and making swigCPtr volatile. That fixes visibility but not the window between reading the pointer and the native call finishing. A reader could still read p, then lose the race to delete(), and use p after it is freed. A separate lock object was another option. It would only add a second monitor that delete() does not hold, and finalize() already goes through the synchronized delete(). So the object's own monitor is the one to use.

getCPtr() is static and used by other classes. ReadingTrackerFinalResult.setPauseData passes its result on to the native setter. Locking inside getCPtr cannot keep the record alive after it returns. What it can give is a consistent, current read of swigCPtr: a caller that runs after a delete() sees 0 instead of a stale address. I will wrap the read in synchronized (obj) after the existing null check, so getCPtr(null) still returns 0. Protecting the full round trip in setPauseData would need the other class to hold the lock itself, and that is outside this class.

Edge cases need care. Deadlock is the first thing to rule out. The accessors hold only this wrapper's monitor for the length of one native call. finalize() calls delete() only when the object is unreachable, so no accessor can be holding that monitor. The copy helper holds the source's monitor while the new object does not yet exist, so there is no second lock to order against. Non-owning wrappers, such as those made with cMemoryOwn false by ReadingTrackerFinalResult, now also serialize their own field access. But their lock does not cover the owning parent's release, which probably still needs attention in that class. An accessor on a wrapper whose pointer is already 0 still passes 0 to sonicJNI exactly as it does today. This change is only about ordering against delete(), not about rejecting use after delete.

For a single thread nothing observable changes. With a live wrapper, setOmitted(3) followed by getOmitted() returns 3 both before and after. After delete() the fields read 0 and false in both versions. Copying from null still calls the native copy with 0 and null. Copying from a live wrapper still produces an owning wrapper registered with SonicObjectCache, because the helper only supplies the pointer and this(..., true) does the rest. Method signatures do not change apart from the synchronized modifier, so callers such as setPauseData compile unchanged.

The class header comment says getters and setters read and write the native fields directly on every call. That stays true. I will extend it to state that every native access, including the copy source read, holds the same monitor as delete(). The javadoc on swigCPtr stays accurate, because delete() still sets it to 0 and that still makes a second delete() a no-op. Only the new helper needs its own short comment explaining why it locks the source.

A test should pin down the ordering rather than just the values, since single-threaded results are identical. One thread can hold the wrapper's monitor from a synchronized block while another calls getPunctuation(). The second call must not reach the native getter until the block is released. Likewise, a thread holding the source's monitor must keep the copy constructor from completing. A stress test can start many getFluent() and setFluent() calls against one wrapper while another thread calls destroy(). Every native call the stub records must carry either the live pointer observed before release or 0, never the freed address after release. With the stub's StandIn store, that means no get or set is recorded on the old pointer once delete_ReadingTrackerPauseData has run for it.

@@ -3,7 +3,10 @@
  * counters through getters and setters that read and write the native fields directly on every
  * call. Instances built by the public constructors own their native memory and register with
  * SonicObjectCache. delete() is also reached from finalize() and destroy(), and it unregisters and
- * frees the record once, then zeroes the pointer.
+ * frees the record once, then zeroes the pointer. Every access to the native record, including the
+ * copy constructor's read of its source and getCPtr(), holds the wrapper's monitor, the same one
+ * delete() takes, so the record cannot be freed in the middle of a read or write and a pointer
+ * zeroed by delete() is seen by later calls on any thread.
  */
 package com.galneno.speech;
 
@@ -33,7 +36,9 @@
     if (obj == null) {
       return 0;
     }
-    return obj.swigCPtr;
+    synchronized (obj) {
+      return obj.swigCPtr;
+    }
   }
 
   protected void finalize() {
@@ -52,42 +57,55 @@
   }
 
   public ReadingTrackerPauseData(final ReadingTrackerPauseData copy) {
-    this(sonicJNI.new_ReadingTrackerPauseData__SWIG_1(getCPtr(copy), copy), true);
+    this(copyNative(copy), true);
+  }
+
+  /**
+   * Runs the native copy while holding the monitor of {@code copy}, so a concurrent delete() on the
+   * source cannot free its record while the native copy constructor reads it.
+   */
+  private static long copyNative(final ReadingTrackerPauseData copy) {
+    if (copy == null) {
+      return sonicJNI.new_ReadingTrackerPauseData__SWIG_1(0, null);
+    }
+    synchronized (copy) {
+      return sonicJNI.new_ReadingTrackerPauseData__SWIG_1(copy.swigCPtr, copy);
+    }
   }
 
   public ReadingTrackerPauseData() {
     this(sonicJNI.new_ReadingTrackerPauseData__SWIG_0(), true);
   }
 
-  public int getPunctuation() {
+  public synchronized int getPunctuation() {
     return sonicJNI.ReadingTrackerPauseData_punctuation_get(swigCPtr, this);
   }
 
-  public void setPunctuation(final int punctuation) {
+  public synchronized void setPunctuation(final int punctuation) {
     sonicJNI.ReadingTrackerPauseData_punctuation_set(swigCPtr, this, punctuation);
   }
 
-  public int getDisfluent() {
+  public synchronized int getDisfluent() {
     return sonicJNI.ReadingTrackerPauseData_disfluent_get(swigCPtr, this);
   }
 
-  public void setDisfluent(final int disfluent) {
+  public synchronized void setDisfluent(final int disfluent) {
     sonicJNI.ReadingTrackerPauseData_disfluent_set(swigCPtr, this, disfluent);
   }
 
-  public int getOmitted() {
+  public synchronized int getOmitted() {
     return sonicJNI.ReadingTrackerPauseData_omitted_get(swigCPtr, this);
   }
 
-  public void setOmitted(final int omitted) {
+  public synchronized void setOmitted(final int omitted) {
     sonicJNI.ReadingTrackerPauseData_omitted_set(swigCPtr, this, omitted);
   }
 
-  public int getFluent() {
+  public synchronized int getFluent() {
     return sonicJNI.ReadingTrackerPauseData_fluent_get(swigCPtr, this);
   }
 
-  public void setFluent(final int fluent) {
+  public synchronized void setFluent(final int fluent) {
     sonicJNI.ReadingTrackerPauseData_fluent_set(swigCPtr, this, fluent);
   }
 
